When a network printer request fails while the printer selection page is hidden, the failure is lost: on return the page says no printer is assigned and offers no retry. The same happens when the user leaves and comes back while an error is showing. The error box can also appear next to an old "no printer" text, and that text differs depending on whether the empty result arrived before or after the page was resumed. The page should show the same thing for the same outcome, keep an error until a retry or a new result, and not claim "no printers" while a retry is running.

The page has two separate ways of deciding what to show. handleGetNetworkPrinterResult and handleGetNetworkPrinterError set the views directly, but only while isVisible is true. onResume sets them again from the cached lists. The two paths do not share their rules, and the second one has no knowledge that a request has failed.

The failure case is the worst of these. handleGetNetworkPrinterError clears calrevioPrinter, and if the page is hidden it drops errorMessage, because nothing stores it. onResume then hides inclErrorContainer without any condition and looks at the adapter's itemCount. With an empty cache the count is presumably 0, so the page shows one of the two "no printer" texts. The user is told something false about their account and has no retry button.

Take errorMessage "No connection" arriving while isVisible is false and lastUsedPrinter is null. Under the present lines the next onResume hides the error box and sets tvNoPrinterFound to prt_no_printer_assigned_title. The same happens if the message was already on screen and the page is merely paused and resumed. What I want in both cases is the error box with "No connection" and the retry button.

The cause is that an empty list stands for several situations: an empty answer, a failed request and a request that is being repeated. I therefore want the fragment to record which of these applies, separately from the cache. A small private sealed class, NetworkPageState, with Printers, Retrying and Failed does that, and Failed carries the message. The field starts as Printers, so the first onResume before any answer behaves as it does today.

A nullable error message alone would be shorter, and it would fix the hidden failure. It would not cover the retry, though: once the message is cleared, a resume before the answer arrives would fall back to the "no printer" text. Adding a Boolean next to the nullable string would allow a combination that means nothing, namely a message together with a running retry. Three named states avoid that.

With the state recorded, drawing belongs in one place. showNetworkPage hands the cached list to the adapter, picks the view setup for the current state and then calls setLastUsedPrinter with both lists. Both network handlers call it when the page is visible, and onResume calls it every time. The handlers keep their isVisible check, and calrevioSearchFinished is still set after the redraw in both of them, in case setLastUsedPrinter reads it.

Sharing the drawing also settles the wording of the empty page. Suppose the response is an empty list and lastUsedPrinter is not null. Today the visible handler writes prt_no_printer_assigned_title, while a resume a moment later writes prt_no_additional_assigned. I keep the rule from onResume, because it takes the last used printer into account, so both paths now give prt_no_additional_assigned. With lastUsedPrinter null, both give prt_no_printer_assigned_title.

There is a related difference in how emptiness is tested. The handler checks response.isEmpty(), whereas onResume checks itemCount after setPrinterList. The adapter receives lastUsedPrinter as well, so it probably leaves that printer out of the rows. If so, a response holding only the last used printer leaves a visible but empty list and no text until the next resume. Using itemCount everywhere handles this, and it is right even if the adapter filters nothing.

The error display needs a correction of its own. The visible branch of handleGetNetworkPrinterError hides the title and the list but never touches tvNoPrinterFound. If an empty result was on screen before the failure, the old text stays beside the error box. showNetworkError hides it. The adapter is also given the cleared list now, so rows from an earlier response do not remain in it behind the error.

The retry button deserves attention to order. The present listener calls getNetworkPrinters first and hides the error box afterwards. If the host ever answers synchronously with a failure, the handler shows the box and the listener immediately hides it, which leaves an empty page. I set Retrying and update the views before making the call, so whatever the answer draws comes last. Whether the host does answer synchronously still has to be checked, but this order is safe either way.

While Retrying holds, the title, list, error box and empty text are all hidden. This is close to what a tap on retry leaves on screen now, except that a resume no longer turns it into a "no printer" claim. The state ends when either network handler runs. The listener calls showNetworkRetry directly instead of redrawing the whole page, because neither cached list changes at that moment. The cost is that the page stays bare if the host never answers, and that expectation already exists for a visible retry today.

The public surface stays as it is. PrinterSelectionAdapter creates the fragment with the no-argument constructor, holds it in a field and tests for its type, and none of that is affected. The signatures of the handle methods do not change either. Because the state is a plain field like the two caches, it lives exactly as long as they do: it survives a recreated view, and a newly constructed fragment starts with empty lists and Printers.

Several comments would become false and have to change with the code. The file header says onResume redraws from the caches alone, the error handler's documentation says the page later resumes with an empty list, and the documentation of onResume promises to reset the error box. The documentation of the result handler should say that a new response replaces any remembered error, including when the page is hidden.

Tests should pin the sequences, not just the single calls. An error delivered while hidden must show its message and the retry button after onResume, and a second pause and resume must not remove it. A later response, even an empty one, must clear the error. Retry followed by a resume must show neither the error nor a "no printer" text. An empty response with a non-null lastUsedPrinter must give the same text before and after a resume, and a failure after an empty result must leave tvNoPrinterFound hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the network printers page of the printer selection pager and keeps it in step with results
  * the host delivers. Two caches, one for network printers and one for Wi-Fi printers, are replaced
- * by the handle methods. The views are touched only while isVisible is true, and onResume redraws
- * from the caches, so a result that arrived while the page was hidden still appears. Every view
- * update passes both caches, joined by combineTwoLists, to setLastUsedPrinter. A tap on a row is
+ * by the handle methods, and networkPageState records whether the network request gave printers,
+ * failed or is being retried. The handle methods touch the views only while isVisible is true, and
+ * onResume redraws from the caches and that state, so a result or an error that arrived while the
+ * page was hidden still appears. Every redraw of the page passes both caches, joined by
+ * combineTwoLists, to setLastUsedPrinter. A tap on a row is
  * turned into the printer at that position and forwarded to allPrinterInteractionCallback.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui.printerselection
@@ -32,6 +34,12 @@
     private val calrevioPrinter = mutableListOf<CalrevioPrinter>()
     private val wifiPrinter = mutableListOf<WifiPrinter>()
 
+    /**
+     * Outcome of the latest network request. An empty calrevioPrinter alone cannot tell an empty
+     * response from a failed or repeated request.
+     */
+    private var networkPageState: NetworkPageState = NetworkPageState.Printers
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated")
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Replaces the cached network list. When visible, it resets the error state and shows either
-     * the list or the no-printer text. calrevioSearchFinished is set either way.
+     * Replaces the cached network list and forgets any earlier error, even while hidden. When
+     * visible, it shows either the list or a no-printer text. calrevioSearchFinished is set either
+     * way.
      */
     fun handleGetNetworkPrinterResult(
         response: List<CalrevioPrinter>,
@@ -57,50 +66,24 @@
         this.lastUsedPrinter = lastUsedPrinter
         calrevioPrinter.clear()
         calrevioPrinter.addAll(response)
+        networkPageState = NetworkPageState.Printers
         Log.d(TAG, "handleGetNetworkPrinterResult. isVisible: $isVisible")
         if (isVisible) {
-            binding.inclErrorContainer.root.visibility = View.GONE
-            binding.tvSelectPrinterTitle.visibility = View.VISIBLE
-            binding.rvDlgPrinterSelection.visibility = View.VISIBLE
-            // An empty response here always uses the no-printer-assigned text, while onResume
-            // chooses between two texts depending on lastUsedPrinter.
-            if (response.isEmpty()) {
-                binding.rvDlgPrinterSelection.visibility = View.GONE
-                binding.tvNoPrinterFound.text =
-                    getString(R.string.prt_no_printer_assigned_title)
-                binding.tvNoPrinterFound.visibility = View.VISIBLE
-            } else {
-                binding.rvDlgPrinterSelection.visibility = View.VISIBLE
-                binding.tvNoPrinterFound.visibility = View.GONE
-
-            }
-            mNetworkPrinterRecyclerViewAdapter!!.setPrinterList(calrevioPrinter, lastUsedPrinter)
-            setLastUsedPrinter(combineTwoLists(calrevioPrinter, wifiPrinter))
+            showNetworkPage()
         }
         calrevioSearchFinished = true
     }
 
     /**
-     * Clears the cache, so the page later resumes with an empty list. Only when visible does it
-     * show errorMessage with a retry button.
+     * Clears the cache and remembers errorMessage until a retry or a new response. It is shown
+     * with a retry button at once when visible, otherwise when the page resumes.
      */
     fun handleGetNetworkPrinterError(errorMessage: String) {
         calrevioPrinter.clear()
+        networkPageState = NetworkPageState.Failed(errorMessage)
         Log.d(TAG, "handleGetNetworkPrinterError. isVisible: ${isVisible}")
         if (isVisible) {
-            binding.tvSelectPrinterTitle.visibility = View.GONE
-            binding.rvDlgPrinterSelection.visibility = View.GONE
-            binding.inclErrorContainer.root.visibility = View.VISIBLE
-            binding.inclErrorContainer.errorContainerText.text = errorMessage
-            binding.inclErrorContainer.errorContainerButton
-                .text = getString(R.string.error_container_retry)
-            // Retry starts a new network request through the callback and hides the error box
-            // straight away.
-            binding.inclErrorContainer.errorContainerButton.setOnClickListener {
-                allPrinterInteractionCallback!!.getNetworkPrinters()
-                binding.inclErrorContainer.root.visibility = View.GONE
-            }
-            setLastUsedPrinter(combineTwoLists(calrevioPrinter, wifiPrinter))
+            showNetworkPage()
         }
         calrevioSearchFinished = true
     }
@@ -134,29 +117,12 @@
     }
 
     /**
-     * Resets the error box and rebuilds the list from the caches each time the page comes back,
-     * which picks up results handled while it was hidden.
+     * Redraws the page from the caches and networkPageState each time it comes back, which picks
+     * up results and errors handled while it was hidden.
      */
     override fun onResume() {
         Log.d(TAG, "onResume")
-        binding.inclErrorContainer.root.visibility = View.GONE
-        binding.tvSelectPrinterTitle.visibility = View.VISIBLE
-        binding.rvDlgPrinterSelection.visibility = View.VISIBLE
-        mNetworkPrinterRecyclerViewAdapter!!.setPrinterList(calrevioPrinter, lastUsedPrinter)
-        if (mNetworkPrinterRecyclerViewAdapter!!.itemCount > 0) {
-            binding.rvDlgPrinterSelection.visibility = View.VISIBLE
-            binding.tvNoPrinterFound.visibility = View.GONE
-        } else {
-            binding.rvDlgPrinterSelection.visibility = View.GONE
-            if (lastUsedPrinter != null) {
-                binding.tvNoPrinterFound.text = getString(R.string.prt_no_additional_assigned)
-            } else {
-                binding.tvNoPrinterFound.text = getString(R.string.prt_no_printer_assigned_title)
-
-            }
-            binding.tvNoPrinterFound.visibility = View.VISIBLE
-        }
-        setLastUsedPrinter(combineTwoLists(calrevioPrinter, wifiPrinter))
+        showNetworkPage()
         super.onResume()
     }
 
@@ -209,6 +175,68 @@
         }
     }
 
+    /**
+     * Draws the whole page for the current networkPageState. The handle methods and onResume share
+     * it, so the same outcome looks the same whenever it arrived.
+     */
+    private fun showNetworkPage() {
+        // The adapter is refilled in every state, so a failure leaves no rows of an old response.
+        mNetworkPrinterRecyclerViewAdapter!!.setPrinterList(calrevioPrinter, lastUsedPrinter)
+        val state = networkPageState
+        when (state) {
+            is NetworkPageState.Printers -> showNetworkPrinters()
+            is NetworkPageState.Retrying -> showNetworkRetry()
+            is NetworkPageState.Failed -> showNetworkError(state.errorMessage)
+        }
+        setLastUsedPrinter(combineTwoLists(calrevioPrinter, wifiPrinter))
+    }
+
+    private fun showNetworkPrinters() {
+        binding.inclErrorContainer.root.visibility = View.GONE
+        binding.tvSelectPrinterTitle.visibility = View.VISIBLE
+        if (mNetworkPrinterRecyclerViewAdapter!!.itemCount > 0) {
+            binding.rvDlgPrinterSelection.visibility = View.VISIBLE
+            binding.tvNoPrinterFound.visibility = View.GONE
+        } else {
+            binding.rvDlgPrinterSelection.visibility = View.GONE
+            if (lastUsedPrinter != null) {
+                binding.tvNoPrinterFound.text = getString(R.string.prt_no_additional_assigned)
+            } else {
+                binding.tvNoPrinterFound.text = getString(R.string.prt_no_printer_assigned_title)
+            }
+            binding.tvNoPrinterFound.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showNetworkRetry() {
+        binding.inclErrorContainer.root.visibility = View.GONE
+        binding.tvSelectPrinterTitle.visibility = View.GONE
+        binding.rvDlgPrinterSelection.visibility = View.GONE
+        binding.tvNoPrinterFound.visibility = View.GONE
+    }
+
+    private fun showNetworkError(errorMessage: String) {
+        binding.tvSelectPrinterTitle.visibility = View.GONE
+        binding.rvDlgPrinterSelection.visibility = View.GONE
+        binding.tvNoPrinterFound.visibility = View.GONE
+        binding.inclErrorContainer.root.visibility = View.VISIBLE
+        binding.inclErrorContainer.errorContainerText.text = errorMessage
+        binding.inclErrorContainer.errorContainerButton
+            .text = getString(R.string.error_container_retry)
+        binding.inclErrorContainer.errorContainerButton.setOnClickListener {
+            // The views change before the request starts, so an immediate answer is drawn last.
+            networkPageState = NetworkPageState.Retrying
+            showNetworkRetry()
+            allPrinterInteractionCallback!!.getNetworkPrinters()
+        }
+    }
+
+    private sealed class NetworkPageState {
+        object Printers : NetworkPageState()
+        object Retrying : NetworkPageState()
+        class Failed(val errorMessage: String) : NetworkPageState()
+    }
+
     companion object {
         private const val TAG = "NetworkPrinterSelectionFragment"
     }
